Refreshing a node in the browse tree can drop the user's selection, so a backup or restore may silently miss items. A refresh should keep a fully selected node fully selected, new entries included, and otherwise keep its fully selected child nodes selected. Partly selected children and rows without a node may still come back as loaded.

Today doUpdate cleans up and removes every child node, sets loaded to false, calls loadNode(true) and then updateNode(). Nothing in that sequence remembers what was selected. The children are discarded along with their selectionState, and the new ones start with whatever state the freshly loaded rows carry, which is probably 0 unless a subclass sets it. BaseTree calls doUpdate on its current node, so this is a path users take.

I can read each child's state just before its cleanup and remove. Child nodes have a nodeName, which I can match after the load; I know of no such key on a plain row, so selected rows without a node cannot be matched when the parent is only partly selected. A partly selected child is in the same position: its detail sits in its own rows, which go with it, and marking it 1 without them would promise a selection that no longer exists. When the refreshed node itself is at 2, names are unnecessary: propagateSelectionsDownward hands the full state to every row, including entries that are new on the server.

Take a node at state 1 with children "a" at 2 and "b" at 0, whose rows reload with state 0. Under the present lines both come back at 0. With the change "a" is at 2 again, on its row and on its node, and "b" stays at 0. If the node is at 2 and reloads three rows at 0, today they stay at 0 when updateNode runs; afterwards all three are at 2.

The restoring has to run before updateNode, which probably adds the rows up and would otherwise settle on the lower state. It should also run only when loaded is true, because after a failed load there are no fresh rows to mark. A name that has vanished from the server simply matches nothing. Sibling names are probably unique; if two were equal, both would be selected. A test should pin down the two examples, a vanished child, and a failed reload that still returns false.

@@ -271,19 +271,25 @@
     }
 
     /**
-     * Loads the node's rows again; the child nodes are made anew.
+     * Loads the node's rows again; the child nodes are made anew. Full selections of the node
+     * or its child nodes are kept.
      *
      * @return true when the rows were loaded
      */
     public boolean doUpdate() {
         SwingTree tree = argSupplier_.getTree();
+        Vector selectedNames = new Vector();
         while (getChildCount() > 0) {
             BRTreeNode child = (BRTreeNode)getChildAt(0);
+            if (child.selectionState == 2)
+                selectedNames.addElement(child.nodeName);
             child.cleanup();
             tree.remove(child);
         }
         loaded = false;
         loadNode(true);
+        if (loaded)
+            restoreSelections(selectedNames);
         updateNode();
         argSupplier_.getTreePanel().updateButtons();
         return loaded;
@@ -314,6 +320,23 @@
         loaded = false;
     }
 
+    /**
+     * Selects the new rows as before: all of a fully selected node, else the named child nodes.
+     */
+    private void restoreSelections(Vector selectedNames) {
+        if (selectionState == 2) {
+            propagateSelectionsDownward();
+            return;
+        }
+        for (int i = 0; stoArray != null && i < stoArray.length; i++) {
+            BRTreeNode child = (BRTreeNode)stoArray[i].getTreeNode();
+            if (child != null && selectedNames.contains(child.nodeName)) {
+                stoArray[i].setSelectionState(2);
+                child.setNodeImage(2);
+            }
+        }
+    }
+
     private void updateSelectionFromRows() {
         int state = getCumulativeState();
         if (sto != null)
